Choosing the clear item in the conversation menu wipes a group or private chat immediately, while secured private chats and the stranger archive ask first. One mistaken tap on an ordinary chat is therefore enough to lose its history. Clear should ask for confirmation for every conversation type. Group chats should use the existing group wording, and all types other than groups and the stranger archive should use the existing private-chat wording. Nothing should be cleared, signalled or refreshed until the user confirms. After confirmation, each type should be cleared exactly as it is today.

The clear action splits three ways on the conversation type. The stranger archive and secured private chats each build a CommonDialog before anything happens. Everything else falls into a final else that passes a Cancelable straight to ChatCacheManager.runTask. The comment above the split says so plainly: those two kinds ask first, and every other type is cleared at once. Group and private chats, which are probably the bulk of a user's list, are therefore the ones without a safety step.

The secured branch shows that a wider dialog fits here. Its message is chosen by a conditional that compares the type with ItemType.GROUP_CHAT and picks delete_history_and_dialog_group_msg on a match. Inside a branch entered only for SECURED_PRIVATE_CHAT that comparison can never be true, so the group text is unreachable from there. The wording for a group confirmation already exists as a resource. What is missing is a path that reaches it.

I therefore widen the secured branch into the general one. Its condition becomes a plain else after the stranger-archive test, so group, private, secured and any remaining type all open the same dialog. The title stays delete_history_and_dialog, and the message conditional stays as written but now has a case where its first arm applies. No new string is needed, which matters because I would otherwise have to supply translations outside this class.

The other obvious route is to leave the immediate else where it is and wrap its body in a third dialog. That would mean another copy of the window background, title, message, buttons and cancelable setup, differing from the secured copy only in what runs on confirm. Two near-identical dialogs in one case label are already plenty. Letting one dialog serve the ordinary types, and putting the difference in the work that follows it, is the smaller and clearer arrangement.

I also consider folding the stranger archive into the shared dialog. It has its own branch with a dialog of its own, and it already asks before acting, so it does not have the problem I am solving. Merging it would mean choosing the title, the message and the work by type all at once, for no change the user could see. I leave that branch alone and only correct the comment that introduces the split.

Once the dialog is shared, the confirmed task has to know what to do for each type. Today the secured task calls removeConversation and then refreshList, while the immediate path calls clearMessages, signals the unread change, notifies and parks the conversation. These are different operations and must stay different. I move the choice into a private method, clearConversation, which switches on the type, so the deeply nested anonymous class is left with a single call.

Inside that method the secured case keeps its two calls in the same order. The private case and the default both go to a second helper, clearAndPark, which takes the id under which the conversation is parked. At present the immediate path writes notifyRemoved and conversations.put twice, once with getUserId for private chats and once with getRoomId for the rest. Passing the id in once means the refresh and the map key cannot drift apart.

I keep the sequence within clearAndPark as it is: clear the messages, signal the unread change once, post the refreshes, then put the entry in the map. Parking before notifying might look tidier, but nothing in this task calls for a different order, and the listener callbacks rely on that map. Keeping the order means a confirmed clear behaves as an immediate one does now, only later.

Take a private chat with user id 42. Under the present lines, tapping clear skips both dialog branches and queues the task at once; the messages are cleared, the unread change is signalled, notifyRemoved gets 42 and the conversation is parked under 42. Under the new lines the same tap shows the dialog with the private-chat message, and no task is queued. Only confirming queues it, and then the same four steps run with the same id of 42.

Now take a group with room id 7. Today it also goes straight to the task and ends up parked under 7. With the new lines the conditional finds GROUP_CHAT and shows the group message. Backing out leaves the chat untouched and creates no entry for 7. Confirming goes through the default case with getRoomId, so 7 is both the id refreshed and the key stored. This is the first time the group wording is actually displayed from this action.

Types other than group, private and secured also reach the shared dialog, since the clear item's last branch has always taken whatever was left over. They get the private-chat text, because the conditional has only two outcomes. That is a small compromise: the wording might be slightly off for some unusual type, and it is worth a look at the string. The alternative, a silent path for types nobody thought of, would bring back exactly the surprise I want to remove.

There is now a pause between the tap and the work, so it matters which conversation the task acts on. The confirmed task uses the same conversation variable as the immediate task does, captured by the anonymous classes rather than read again on confirm. For secured chats this delay already exists, so I am extending a situation the code copes with today. Messages that arrive while the dialog is open are probably cleared along with the rest, which is what someone confirming would expect.

Threading does not change either. The body still runs inside a Cancelable handed to runTask, so clearing stays off the click handler, and only the moment it is queued moves. The dialog itself is built in the click handler, just as the secured one is now. I put the two helpers next to clearMessages and say in the comment that they run inside a cache-manager task, so nobody calls them directly from a click later on.

A test should pin down that clearing a group or private chat queues nothing before confirmation and leaves the map empty when the user backs out. After confirmation it should check one unread signal, a refresh for the right id, and an entry under the user id for private chats and the room id for groups. It should also check that a secured chat is still removed rather than parked, and that the group message appears only for groups. The method comment describing which actions ask first has to change too, because it limits the clear confirmation to two types.

@@ -221,8 +221,8 @@
 
     /**
      * Dispatches on the item value. Most actions hand their work to ChatCacheManager.runTask and
-     * post a list refresh when it finishes; quit, and the clear action for secured and
-     * stranger-archive chats, show a confirmation dialog first.
+     * post a list refresh when it finishes; quit and clear show a confirmation dialog first, and
+     * nothing is cleared until the user confirms.
      */
     @Override
     public void onPopListItemClick(int id, ListItem item, int position) {
@@ -332,8 +332,9 @@
             }
             break;
             case ITEM_CLEAR: {
-                // Stranger-archive and secured private chats ask for confirmation first; every
-                // other type is cleared at once and parked in the conversations map.
+                // Every type asks for confirmation first. The stranger archive has its own dialog;
+                // all other types share the second one, and clearConversation then picks the work
+                // that fits the type.
                 if (conversation.getConversationType() == ItemType.STRANGER_CHAT_ARCHIVE) {
                     // 陌生人归档
                     CommonDialog dialog = new CommonDialog(context);
@@ -370,14 +371,14 @@
                     dialog.setCancelable(true);
                     dialog.show();
 
-                } else if (conversation.getConversationType() == ItemType.SECURED_PRIVATE_CHAT) {
-                    // 私密单聊
+                } else {
+                    // 群聊、单聊、私密单聊及其他类型
                     CommonDialog dialog = new CommonDialog(context);
 
                     dialog.getWindow().setBackgroundDrawable((new ColorDrawable(0)));
                     dialog.setTitle(R.string.delete_history_and_dialog);
-                    // Inside this branch the type is secured private, so the private-chat message
-                    // text is the one chosen.
+                    // Group chats get the group wording; private chats, secured chats and any
+                    // remaining type get the private-chat wording.
                     dialog.setMessage(conversation.getConversationType() == ItemType.GROUP_CHAT ? context
                             .getString(R.string.delete_history_and_dialog_group_msg)
                             : context.getString(R.string.delete_history_and_dialog_private_msg));
@@ -389,10 +390,7 @@
 
                                         @Override
                                         public void execute() {
-                                            // Goes through removeFromServer, which also drops any
-                                            // parked map entry for this conversation.
-                                            removeConversation(conversation);
-                                            refreshList();
+                                            clearConversation(conversation);
                                         }
                                     });
                                 }
@@ -407,29 +405,6 @@
                     dialog.setCancelable(true);
                     dialog.show();
 
-                } else {
-                    // Clears the messages, signals the unread change, then posts a full refresh
-                    // followed by a single-item refresh for the conversation's id.
-                    ChatCacheManager.getInstance().runTask(new Cancelable() {
-
-                        @Override
-                        public void execute() {
-                            clearMessages(conversation);
-                            // The unread change is signalled once per clear, before the refresh
-                            // requests are posted.
-                            ChatCacheManager.getInstance().signalUnreadChanged();
-                            if (conversation.getConversationType() == ItemType.PRIVATE_CHAT) {
-                                notifyRemoved(conversation.getUserId());
-                                // Parking the conversation under the same id that the callbacks
-                                // receive lets onConversationDeleted or onUnreadCleared find it
-                                // later; clearing the same id again replaces the entry.
-                                conversations.put(conversation.getUserId(), conversation);
-                            } else {
-                                notifyRemoved(conversation.getRoomId());
-                                conversations.put(conversation.getRoomId(), conversation);
-                            }
-                        }
-                    });
                 }
             }
             break;
@@ -543,6 +518,43 @@
                 SecuredChatFacade.getInstance().deleteConversation(conversation.getRoomId());
                 break;
         }
+    }
+
+    /**
+     * Carries out a clear the user has confirmed, for every type except the stranger archive.
+     * Runs inside a cache-manager task. Secured chats are removed outright; all other types are
+     * cleared and parked, private chats under their user id and the rest under their room id.
+     */
+    private void clearConversation(ConversationInfo conversation) {
+        switch (conversation.getConversationType()) {
+            case SECURED_PRIVATE_CHAT:
+                // Goes through removeFromServer, which also drops any parked map entry for this
+                // conversation.
+                removeConversation(conversation);
+                refreshList();
+                break;
+            case PRIVATE_CHAT:
+                clearAndPark(conversation, conversation.getUserId());
+                break;
+            default:
+                clearAndPark(conversation, conversation.getRoomId());
+                break;
+        }
+    }
+
+    /**
+     * Clears the messages, signals the unread change, then posts a full refresh followed by a
+     * single-item refresh for id.
+     */
+    private void clearAndPark(ConversationInfo conversation, long id) {
+        clearMessages(conversation);
+        // The unread change is signalled once per clear, before the refresh requests are posted.
+        ChatCacheManager.getInstance().signalUnreadChanged();
+        notifyRemoved(id);
+        // Parking the conversation under the same id that the callbacks receive lets
+        // onConversationDeleted or onUnreadCleared find it later; clearing the same id again
+        // replaces the entry.
+        conversations.put(id, conversation);
     }
 
     /**
